The two title-bar buttons can drift out of step with the album page that is actually on screen. The class documentation invites subclasses to switch pages by calling showLeftAlbum or showRightAlbum directly. When they do, the content changes but the other button stays checked. Tapping that already-checked button then does nothing, so the user cannot get back to that page. The first page shown by initialize is also never marked as selected in the title bar. The selected button should always match the visible page, however the page was shown.

Today the radio group and the content container are tied together in one direction only. A check change in the FlowRadioGroup leads onCheckedChanged to call showLeftAlbum or showRightAlbum. Nothing goes the other way. The two show methods build or reuse the fragment, reattach the click listener and call replaceFragmentByTag, but they never touch leftButton or rightButton.

That would be harmless if the show methods were private to the listener. They are public final, though, and the class comment says pages are shown through showLeftAlbum and showRightAlbum once they are created. Subclasses such as WelfareDetailAlbumActivity are therefore expected to call them.

Take a concrete sequence. The left button is checked and the left page is showing. A subclass calls showRightAlbum(), perhaps after a video pick, to jump to the right page. The container now holds the fragment tagged "right_album", but leftButton.isChecked() is still true. The user taps the left button to return. Its checked state does not change, so the group raises no check change, onCheckedChanged never runs, and the right page stays put. The only way out is to tap right and then left. The page index and the selected button disagree, and one of the buttons is effectively dead.

initialize has the same gap at startup. It calls showLeftAlbum() straight away, and the inline comment says so on purpose, so that the first page appears without a checked event. But it never checks leftButton. Whatever the layout declares is what the title bar shows. If no button is checked, the bar shows no selection while the left page is visible. If the right button were the default, it would show the wrong one.

The fix belongs in the show methods, since every route to a page goes through them: user taps, initialize and direct subclass calls. After replaceFragmentByTag, showLeftAlbum should make sure leftButton is checked, and showRightAlbum should do the same for rightButton. I do not uncheck the other button myself. FlowRadioGroup is probably modelled on RadioGroup and keeps its children exclusive when one of them becomes checked. Setting the other button to false by hand could upset that bookkeeping, because a RadioGroup-style tracker tends to react to any checked-state change of a child.

Checking the button from code brings in re-entrancy. Setting rightButton checked probably makes the group call onCheckedChanged with titlebar_album_rb_right. That would run showRightAlbum a second time and swap in the same fragment again. To avoid this, I add a private flag that is true only while the activity itself is syncing a button. onCheckedChanged returns at once while the flag is set. The flag is cleared in a finally block, so an exception from a listener cannot leave the radio group deaf for the rest of the activity's life.

A small private helper takes the target RadioButton and does the work. It returns early if the button is already checked, which is the usual case when the user tapped it. Otherwise it sets the flag, checks the button and clears the flag. A user tap then costs only an isChecked() call and a flag check on top of what happens now. Both show methods share the helper rather than each repeating the flag handling.

I considered the other design the code hints at: have the show methods only check the button and let the check-change event do the real showing. It is neater on paper. But when the button is already checked, no event fires, so the show methods would still need a direct path. The result would also depend on whether FlowRadioGroup really fires for programmatic checks, which I would rather not rely on. Showing first and then syncing the button silently keeps the fragment work exactly as it is now and makes the title bar follow it.

initialize keeps calling showLeftAlbum() directly. Its behaviour improves through the shared path, because leftButton now ends up checked. The claim in its comment that no checked event drives the first page still holds, since the listener ignores the sync. I will reword the comment so it also says the left button is selected silently. I will also add a line to the class documentation saying the title bar follows whichever page is shown, since that is now part of the contract for subclasses that call the show methods.

Edge cases. The helper dereferences the button, so the show methods still need initialize to have run first. That matches today, where replaceFragmentByTag into R.id.view_album_ll_content already needs the layout. Ids other than the two buttons are still ignored in onCheckedChanged, as before. The fragments' business id, page index and click listeners are set exactly as now, and the tags "left_album" and "right_album" do not change.

With the new lines, the sequence above plays out differently. After showRightAlbum() is called with left checked, rightButton becomes checked and the group probably unchecks leftButton. The listener sees the flag and returns, so the fragment is replaced only once. A later tap on left is a real change, so onCheckedChanged runs showLeftAlbum() and the left page comes back. At startup with no button checked, initialize leaves the left page showing and leftButton checked, without a second replaceFragmentByTag.

A test should pin down three things. First, a direct showRightAlbum() while left is selected leaves rightButton checked. Second, a following tap on leftButton brings back the fragment tagged "left_album". Third, replaceFragmentByTag runs exactly once per show call, which proves the guard stops the re-entrant show. A further check after initialize should confirm leftButton.isChecked() is true.

@@ -22,6 +22,7 @@
  * 可以根据具体得需求定制左右界面
  * 左右界面是AlbumFragment，可以通过createAlbumFragment创建，创建后可以通过
  * showLeftAlbum和showRightAlbum来显示。
+ * 无论通过哪种方式显示，标题栏上对应的按钮都会同步为选中状态。
  */
 
 public abstract class AlbumActivity extends BaseActivity implements FlowRadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -36,6 +37,12 @@
     public AlbumFragment leftFragment;
 
     public AlbumFragment rightFragment;
+
+    /**
+     * True while the activity itself is marking a title bar button as checked, so that the
+     * resulting check change does not show the same page a second time.
+     */
+    private boolean syncingTitleButtons;
 
 
     @Override
@@ -53,7 +60,8 @@
         leftButton.setText(getLeftTitle());
         rightButton.setText(getRightTitle());
         // The left page is shown directly here rather than through a radio check change, so the
-        // first page appears without any checked event.
+        // first page appears without any checked event; the left button is then marked checked
+        // silently so the title bar matches the page.
         showLeftAlbum();
     }
 
@@ -80,6 +88,9 @@
             }
         });
         replaceFragmentByTag(R.id.view_album_ll_content, leftFragment, "left_album");
+        // Keep the title bar on the page just shown, so a direct call does not leave the right
+        // button checked and the left button unable to switch back.
+        checkTitleButton(leftButton);
     }
 
     public final void showRightAlbum() {
@@ -101,10 +112,17 @@
             }
         });
         replaceFragmentByTag(R.id.view_album_ll_content, rightFragment, "right_album");
+        // Keep the title bar on the page just shown, so a direct call does not leave the left
+        // button checked and the right button unable to switch back.
+        checkTitleButton(rightButton);
     }
 
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+        // A check made by checkTitleButton only mirrors a page that is already shown.
+        if (syncingTitleButtons) {
+            return;
+        }
         // Ids other than the two buttons are ignored, leaving the current page in place.
         switch (checkedId) {
             case R.id.titlebar_album_rb_left:
@@ -113,6 +131,22 @@
             case R.id.titlebar_album_rb_right:
                 showRightAlbum();
                 break;
+        }
+    }
+
+    /**
+     * Marks the given title bar button as checked without letting the check change show the page
+     * again. The radio group unchecks the other button itself.
+     */
+    private void checkTitleButton(RadioButton button) {
+        if (button.isChecked()) {
+            return;
+        }
+        syncingTitleButtons = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncingTitleButtons = false;
         }
     }
 
